On the login screen, a username and password can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, because the password field's setup gives its keyboard action no login behaviour.

Finishing the password from the keyboard should submit the login with the same checks and the same request as the button. This should work for the on-screen Done action and for a physical Enter key, with one request per press. Once a password login is sent, from the keyboard or the button, the on-screen keyboard should close. If a field is rejected, it should stay open.

The password field currently gets only one piece of setup in this code, a `PasswordTransformationMethod`. Nothing here sets its IME action or attaches an editor action listener. The only path to `viewModel.login` with `LoginType.NORMAL.value` is the click listener on `btnLogin`, which calls `isInputValid()`, builds a `LoginRequestModel` from the two fields and sends it. Pressing Done after the password therefore submits nothing. At best the platform's default handling closes the keyboard, and the user still has to tap the button.

The body of that click listener is exactly what the keyboard path needs. Copying it into a second listener would leave two places that must agree on validation, argument order and login type. I prefer to move it into a private function, `submitNormalLogin`, and have both the button and the keyboard call it. Calling `performClick()` on `btnLogin` would also work, much as the Facebook button forwards its click to the SDK button. However, the login button is wrapped by `PushDownAnim`, and I would rather not make a key press depend on how that library attaches its listener.

The field also needs an explicit action. Without one, the platform picks Next or Done depending on whether it finds another field to move to, so the key could change if the layout changes. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` next to the transformation method keeps the decision beside the listener that relies on it. This replaces any `imeOptions` the layout may declare for this field, so the layout should be checked for flags worth keeping. The field is probably single line, as password inputs normally are, and that is also worth confirming, because a multi-line field can show a newline key instead of Done.

A physical Enter key needs more care than the on-screen action. For an IME action, `TextView` calls the listener with the action id and a null event. For Enter, it calls the listener with a `KeyEvent` on key down and, if that call was consumed, again on key up. A listener that submits on every call could send two requests for one press, and holding the key could send more. So `onPasswordEditorAction` submits when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed without submitting. Any call that is neither Done nor Enter returns false and keeps its default handling.

Consuming Done also means that `TextView` no longer closes the keyboard by itself, so the fragment has to do it. I put this in `submitNormalLogin` after `isInputValid()` passes. A rejected field then leaves the keyboard open for the correction, while an accepted login closes it. The button shares the function, so tapping it with valid input now closes the keyboard too. That is a visible difference for button users, and a sensible one, since typing is over once the request is sent.

Take a user text of "anna" and a password of "secret". Today, pressing Done on the password creates no request. With the new listener, the call arrives with `IME_ACTION_DONE` and a null event, the input should pass validation, the keyboard closes, and `viewModel.login` receives a `LoginRequestModel` built from "anna" and "secret" in that order. If Enter on a hardware keyboard is used instead, the key down sends that request and the key up sends nothing.

With "anna" and an empty password, `isInputValid()` should return false, going by its name and its role as the guard here. The keyboard path then stops where the button already stops, with no request and the keyboard still open. `AccountActivity` and the register and forgotten-password screens only create this fragment through `newInstance()`, so they need no change.

A test should check that Done with both fields filled calls `viewModel.login` exactly once with the normal login type and both texts. It should also send a full Enter press, including a repeated key down, and expect a single call. An empty field should produce no call from either the keyboard or the button, and an unrelated action id should be left unconsumed.

@@ -11,12 +11,16 @@
 
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -102,6 +106,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Validation runs before the request is built; the user text and the password text go into
+     * the request in that order. The keyboard is closed only when the request is sent, so it
+     * stays open while a rejected field is corrected.
+     */
+    private fun submitNormalLogin() {
+        if (isInputValid()) {
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(getView()!!.windowToken, 0)
+            val request = LoginRequestModel(
+                getView()!!.findViewById<TextInputEditText>(R.id.edtUser).text.toString(),
+                getView()!!.findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
+            )
+            viewModel.login(LoginType.NORMAL.value, request)
+        }
+    }
+
+    /**
+     * The Done action arrives without a key event. A physical Enter key arrives on key down and
+     * again on key up, so only the first key down submits and the rest is just consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitNormalLogin()
+        }
+        return true
     }
 
     override fun getTitleRes2() = R.string.screen_title_login
@@ -163,17 +197,14 @@
         })
         //endregion
         //setup password field
-        getView()!!.findViewById<TextInputEditText>(R.id.edtPassword).transformationMethod = PasswordTransformationMethod()
-        // Validation runs before the request is built; the user text and the password text go into
-        // the request in that order.
+        getView()!!.findViewById<TextInputEditText>(R.id.edtPassword).run {
+            transformationMethod = PasswordTransformationMethod()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+        // The button and the password field's keyboard action submit the same way.
         PushDownAnim.setPushDownAnimTo(getView()!!.findViewById<Button>(R.id.btnLogin)).setOnClickListener {
-            if (isInputValid()) {
-                val request = LoginRequestModel(
-                    getView()!!.findViewById<TextInputEditText>(R.id.edtUser).text.toString(),
-                    getView()!!.findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
-                )
-                viewModel.login(LoginType.NORMAL.value, request)
-            }
+            submitNormalLogin()
         }
         // The visible Facebook button forwards its click to the SDK LoginButton, so that button's
         // permissions and callback apply.
